User properties can only be sent to UXCam one at a time, each through the call that matches its type and each with the device info again. A caller holding a whole profile has to unpack it and pick a call per value. Let callers hand over a set of named properties of mixed types in one go, under the same conditions as today's single-property calls, which stay as they are.

Properties leave this class one at a time. setUserProperty takes one key, one String value and the device info, and its comment says there are three such overloads, for String, boolean and int, that share one gate and differ only in value type and log text. Callers in the program already use all three, while logEvent is given its params in a single argument. So a profile with several fields costs one call per field, and the caller has to know which of the three fits each value.

I want one method that takes a map and does that sorting itself. Looping over the three existing methods would be shorter, but every entry would then pass the gate again, and on a device whose info matches the exclusion the whole-app opt-out would run once per property. Checking the flag, the API level and the device info once, then looping inside, gives one decision for the batch and at most one opt-out. The single-property methods stay untouched, so nothing changes for current callers. I take a Map of String to Object, which needs an import beside HashMap and still accepts a HashMap of that type.

The values need a clear rule. Boolean and Integer entries are cast to their primitives so that they reach the same typed UXCam calls and are not flattened to text. Everything else that is not null goes out through toString, which leaves a String as it is and gives a Long or Double a readable form. A null value has no type to choose by, and sending the word "null" as a property would be misleading, so I skip that entry and carry on with the rest.

Take a map with level 7, vip true, city "Pune", balance 12.5 and referrer null. Today level, vip and city need three separate calls, and balance fits none of the three types until the caller turns it into text. With the new method one call sends level as the int 7, vip as the boolean true, city as "Pune" and balance as "12.5", and sends nothing for referrer. On an excluded device with the flag on and API 28 or later, the same call opts out once and never reads the map's entries.

Failures follow the local habit: a null map or null device info ends in the catch and is printed. The try surrounds the whole loop, so if one property throws, the entries after it are not sent, and entries go out in the map's own iteration order. A test should pin down the typed call for each kind of value, the skipped null, silence when the flag is "false" or the API level is below 28, and the single opt-out for a map with several entries. Since the UXCam calls are static, it probably needs static mocking.

@@ -21,6 +21,7 @@
 import com.uxcam.screenshot.model.UXCamBlur;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UXCamHelper {
 
@@ -260,6 +261,38 @@
     }
 
     /**
+     * Sends several user properties after passing the gate once. Booleans and ints keep their
+     * type, any other value goes out as its text, and a null value is skipped.
+     */
+    public void setUserProperties(Map<String, Object> properties, String deviceInfo) {
+        try {
+            if (enabledFlag != null && "true".equalsIgnoreCase(enabledFlag)) {
+                AppHelper.getInstance().logDebug("tag", "UXCamHelper properties batch.." + enabledFlag);
+                if (Build.VERSION.SDK_INT >= 28) {
+                    if (!deviceInfo.contains("Realme")) {
+                        AppHelper.getInstance().logDebug("UXCam properties", "" + properties);
+                        for (Map.Entry<String, Object> property : properties.entrySet()) {
+                            Object value = property.getValue();
+                            if (value instanceof Boolean) {
+                                UXCam.setUserProperty(property.getKey(), (boolean) value);
+                            } else if (value instanceof Integer) {
+                                UXCam.setUserProperty(property.getKey(), (int) value);
+                            } else if (value != null) {
+                                UXCam.setUserProperty(property.getKey(), value.toString());
+                            }
+                        }
+                    } else {
+                        UXCam.optOutOverall();
+                        AppHelper.getInstance().logDebug("UXCam properties batch optOutOverall", "optOutOverall");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Three overloads send a String, boolean or int value through the same gate; they differ only
      * in value type and log text.
      */
